Every consumer of a package response reaches through the AbstractType payload by hand. It reads the type name, compares it, and wraps the payload bytes in a new input stream. That fails with a NullPointerException when no payload came back. Responses should offer safe, typed access to their payload.

Today the response only exposes the raw payload through getData(). The code that handles responses repeats one pattern. It calls getData().getTypeName() and compares it, sometimes with equalsIgnoreCase. It then builds a JceInputStream over getData().getData() and reads a concrete struct from it. Only one caller checks getData() for null first. The others dereference it directly. readFrom reads tag 0 as optional, so a response without a payload probably leaves data null. Any of those callers would then fail on the first dereference.

I want two small pieces that belong with the payload this class carries. The first is getDataTypeName, which returns the payload's type name or null when there is no payload. The second is readDataAs(typeName, struct). It checks the type name without regard to case, because one existing comparison is case-insensitive. It then decodes the payload bytes into the struct the caller passes and returns that struct. If there is no payload, the bytes are null, or the name differs, it returns null, and the caller can branch on that. I considered returning the raw bytes, or throwing on a mismatch. Raw bytes would still leave every caller building its own stream. Throwing would force try/catch where a simple type switch is the normal flow.

Nothing existing changes. getData, readFrom and writeTo keep their behaviour, and the tags and the wire format stay the same, so callers that already unwrap by hand still work. A null typeName argument simply never matches, because equalsIgnoreCase(null) is false. The struct passed in is filled in place and returned, the same way callers fill a fresh struct today.

A test should pin down three cases. With data set to an AbstractType named "Foo" that carries an encoded struct, readDataAs("foo", new X()) returns the decoded X, while readDataAs("Bar", new X()) returns null. With data null, getDataTypeName() returns null where getData().getTypeName() would throw, and readDataAs returns null. Finally, a payload whose bytes are null also gives null rather than a failure inside JceInputStream.

@@ -90,6 +90,14 @@
       return this.data;
    }
 
+   /**
+    * Type name of the payload, or null when no payload is present, so callers can branch on it
+    * without checking data first.
+    */
+   public String getDataTypeName() {
+      return this.data == null ? null : this.data.getTypeName();
+   }
+
    public String getPackageId() {
       return this.packageId;
    }
@@ -113,6 +121,21 @@
    public void readFrom(JceInputStream stream) {
       this.data = stream.read(cache_data, 0, false);
       this.packageId = stream.readString(1, false);
+   }
+
+   /**
+    * Decodes the payload bytes into the given struct when the payload type name matches, ignoring
+    * case. Returns the filled struct, or null when there is no payload, no payload bytes or the
+    * type name differs.
+    */
+   public <T extends JceStruct> T readDataAs(String typeName, T struct) {
+      String actual = this.getDataTypeName();
+      if(actual == null || !actual.equalsIgnoreCase(typeName) || this.data.getData() == null) {
+         return null;
+      }
+
+      struct.readFrom(new JceInputStream(this.data.getData()));
+      return struct;
    }
 
    public void setData(AbstractType data) {
